When this callback is invoked with arguments of the wrong shape, the failure is either confusing or delayed. A null first argument passes the cast and is handed on to Cards.clickableCard or TerminalComposables.messageCard, so it fails somewhere inside them. A missing or non-Integer second argument fails with a bare NullPointerException or ClassCastException. Both branches should reject a bad first or second argument up front, before any composable runs. The error should say which composable was being replayed and what was received instead. Such calls will then fail with an IllegalArgumentException rather than the exceptions they raise today.

The class stores the arguments of one of two composables and replays them through invoke(Object p0, Object p1). In both branches the first argument is cast straight to androidx.compose.runtime.y0 and kept in composer. The second is only touched through ((Integer) p1).getClass(). Its value is never used, because the branch derives its own bits from w_2.I. The cast and the getClass call are the whole check on what the caller handed over.

The two steps fail in different ways. A reference cast lets null through, so invoke(null, 0) reaches Cards.clickableCard or TerminalComposables.messageCard with a null composer. Whatever breaks then breaks inside those composables, with a stack that points away from this callback. For p1, a null gives a NullPointerException from getClass with no message. A Long or any other boxed type gives a ClassCastException naming only the two class names. Neither says which of the two replayed composables the callback belonged to. That matters here because one class serves both, split only by kind.

I want both arguments checked once, at the top of each branch, before anything is passed on. A bad call should produce one exception type, IllegalArgumentException, with a message that names the target and what arrived. The fields need no such treatment. subject, option and callback are filled only by the two constructors, whose parameter types already fix what invoke casts them back to. The only untyped input left is the pair of invoke arguments.

I will add three small private helpers rather than copy the checks into both cases. The first returns the name of the replayed composable from kind. The second verifies p0 is a y0 and returns it cast. The third verifies p1 is an Integer. Both branches then call the same two checks, so the messages cannot drift apart. I considered catching ClassCastException around each branch, but that would also catch casts thrown deep inside the composables and relabel them wrongly. An instanceof test limits the check to the two arguments.

Some things stay exactly as they are. The value of p1 is still ignored. Kind 0 still computes w_2.I(dimension1 | 1) and passes dimension2 through. Kind 1 still computes w_2.I(12582961). The fixed value and the stored bits do not depend on the arguments, so a valid call produces the same call into the composable as before. The return value is still Unit.INSTANCE.

Two examples show the difference. For a kind 0 instance, invoke(null, 0) today casts null to y0 without complaint and calls Cards.clickableCard with a null composer. Afterwards it throws IllegalArgumentException before that call, with a message saying DualContent replaying Cards.clickableCard expects an androidx.compose.runtime.y0 as its first argument but got null. For a kind 1 instance, invoke(validComposer, 5L) today throws ClassCastException at the Integer cast. Afterwards it throws IllegalArgumentException saying the TerminalComposables.messageCard replay expects an Integer as its second argument but got java.lang.Long. A well-formed call behaves exactly as it does now.

The order of the checks is worth pinning down. The composer is checked before p1, matching the order of the present lines, so a call with both arguments wrong reports the first one. Callers that relied on catching NullPointerException or ClassCastException from this method would now see IllegalArgumentException. That change in exception type is the visible difference, and the task says so. The class comment describes only how invoke casts stored fields back, so I will extend it to say that the invoke arguments are now checked as well.

Tests should build one instance of each kind. For each, they should pass null as p0, a wrong-typed p0, null as p1 and a non-Integer p1. Each case should assert IllegalArgumentException and check that the message names the right composable. The tests should also make sure no call reaches Cards or TerminalComposables in those cases. A valid pair should still reach the composable with w_2.I(dimension1 | 1) for kind 0 and w_2.I(12582961) for kind 1.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composables so they can be called later as a two-argument
  * callback. Kind 0 replays Cards.clickableCard and kind 1 replays TerminalComposables.messageCard.
  * Each constructor fixes the kind and gives the shared Object and int fields different roles, and
- * invoke casts them back to the types that constructor stored.
+ * invoke casts them back to the types that constructor stored. The two invoke arguments are checked
+ * first, and a wrong first or second argument is rejected with an IllegalArgumentException that
+ * names the composable being replayed.
  */
 package zenvovel.manager.ui.component;
 
@@ -60,6 +62,30 @@
         this.dimension2 = defaults;
     }
 
+    /** Names the composable this instance replays, for use in argument errors. */
+    private String target() {
+        return this.kind == 0 ? "Cards.clickableCard" : "TerminalComposables.messageCard";
+    }
+
+    /** Returns p0 as the composer, or rejects it when it is null or of another type. */
+    private androidx.compose.runtime.y0 requireComposer(Object p0) {
+        if (!(p0 instanceof androidx.compose.runtime.y0)) {
+            throw new IllegalArgumentException("DualContent replaying " + target()
+                    + " expects an androidx.compose.runtime.y0 as its first argument but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        return (androidx.compose.runtime.y0) p0;
+    }
+
+    /** Rejects p1 when it is not the Integer change bits the caller must pass. */
+    private void requireChanged(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("DualContent replaying " + target()
+                    + " expects an Integer as its second argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -68,8 +94,8 @@
                     Modifier modifier = (Modifier) this.subject;
                     ClipShape shape = (ClipShape) this.option;
                     ComposeFunction3 content = (ComposeFunction3) callback;
-                    androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
-                    ((Integer) p1).getClass();
+                    androidx.compose.runtime.y0 composer = requireComposer(p0);
+                    requireChanged(p1);
                     // Bit 0 of the stored change bits is set before w_2.I, so a stored 4 becomes
                     // 5, and dimension2 travels through as the last argument.
                     int updated = androidx.compose.runtime.w_2.I(dimension1 | 1);
@@ -82,8 +108,8 @@
                     String text = (String) this.subject;
                     Function1 onText = (Function1) this.option;
                     Function0 onOptions = (Function0) callback;
-                    androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
-                    ((Integer) p1).getClass();
+                    androidx.compose.runtime.y0 composer = requireComposer(p0);
+                    requireChanged(p1);
                     // This branch ignores the stored bits and always passes w_2.I of the fixed
                     // 12582961; dimension1 and dimension2 reach messageCard as ordinary arguments.
                     int updated = androidx.compose.runtime.w_2.I(12582961);
